Starting or resuming a card-group game depends on a single request to the server. If that request throws, for example on a brief network drop, the task gives up at once. It then reports status code 3 through the general status-text lookup, so the user sees a message meant for a real server answer. Transient failures should be retried a few times before the task gives up, and callers should be able to choose how many tries they want. When every try fails, the user should get a plain message that the connection failed.

Today requestStart stores params[0] in message and starts res at 3. It makes exactly one call to new FaceSaleRequest(appContext).queryFaceSale(message) and swallows any exception. When that call throws, res stays 3. onPostExecute then runs down its chain of codes: 0, 28/69, 35, 2. Because 3 matches none of them, it ends in StatusMessages.getStatusText(appContext, who, 0). The comment above res says this plainly: a failed request is made to look like server code 3.

That has two costs. A single dropped packet or a short timeout ends the whole start flow, even though the next call would probably work. And the user is shown whatever text code 3 maps to, which may not describe a connection problem at all. A genuine code 3 from the server cannot be told apart from "nothing came back".

I want requestStart to try the request up to a fixed number of times and stop at the first call that returns. I also want a flag, requestFailed, that records whether any call returned at all. Setting the flag to true before the loop and clearing it only after a successful return keeps the logic simple. After the loop, requestFailed is true only if every attempt threw. It is set on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the final value, just as it already sees message.

I considered the other option the code hints at: reserve a special result value for failure instead of keeping a flag. That would mean choosing a number the server never sends. I can't verify such a number from here, and 3 already flows into the entity-type update. Keeping res at 3 and adding a separate flag means the QuanGroupDao.updateChatEntityType call behaves as before. For a failed request it still writes 0 when lMessageCode is nonzero, and only the final message changes.

The number of attempts becomes a constructor option. FaceSaleHelper calls new GameStartTask(context) with a single argument, so that constructor stays and delegates to a new two-argument one with a default of 3. The new constructor clamps the count with Math.max(1, attempts), so a caller passing 0 or a negative number still gets one real request and not an unexplained failure. Between attempts the task waits a fixed 800 ms. The wait sits in a small pause helper that uses Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying at that point. The loop also checks isCancelled() so a cancelled task does not keep hitting the server. onPostExecute is not run for a cancelled task anyway.

In onPostExecute the new case belongs just before the final else. I can't put it earlier without reasoning about codes. When requestFailed is true, who is always 3, which none of the earlier branches match. So placing the check last keeps every existing route untouched and only takes over the case that used to fall into StatusMessages. The branch shows a toast through showToast, the same way codes 35 and 2 are reported, with a fixed Chinese text saying the connection failed and to try again later. The comment above the 35 branch says "all others go to StatusMessages.getStatusText", and that becomes false, so I reword it. The comment on res changes too, and I add a sentence to the header comment about retries.

Here is one example. A message with lMessageCode 12 is sent, and the first call throws while the second returns 0. Now the user gets the StatusMessages text for 3, and the entity type for 12 is set to 0. Afterwards, the second attempt succeeds after one 800 ms pause and res is 0. The entity type is set to 1 and the start dialog appears with "开始" or "继续", depending on bFinal.

A second example. All three attempts throw. Now, with one attempt, the user sees the code-3 status text. Afterwards there are three attempts with two pauses, then requestFailed is true and who is 3. The entity type is still set to 0 for a nonzero lMessageCode, and the user sees the connection-failed toast. If the server itself answers 3, requestFailed is false and the StatusMessages branch runs exactly as now.

Some edge cases. The loading indicator from onPreExecute stays up for the whole retry sequence, and hideLoading still runs first in onPostExecute. The worst-case wait grows by two pauses plus the extra request time, which seems acceptable for a start action. startGame and the dialog listeners only read message. message is still set once, before any attempt, so StartGameTask gets the same object it did before.

A test should pin down several things. A request that throws on the first call and returns 28 on the second leads to the continue/end dialog. A request that always throws makes attempts calls and shows the connection toast, not the status text. A server answer of 3 still reaches StatusMessages.getStatusText. Passing 0 attempts still makes one call. Cancelling during a pause stops further calls.

@@ -3,7 +3,8 @@
  * ThirteenWaterDialog that matches the returned code. Fields are package-visible because the
  * dialog listeners built in onPostExecute read activity, appContext and message back from the
  * task. The confirm path ends in startGame, which runs StartGameTask with the same message.
- * doInBackground must therefore have set message before any listener fires.
+ * doInBackground must therefore have set message before any listener fires. A request that
+ * throws is retried a few times before the task reports a connection failure.
  */
 package com.cytanix.app.yuxin.game.cardcache;
 
@@ -23,6 +24,11 @@
 
 public final class GameStartTask extends AsyncTask<FaceSaleMessage, Integer, Integer> {
 
+	/** How many times requestStart asks the server before giving up on a failed request. */
+	static final int DEFAULT_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 800;
+
 	/**
 	 * Set in requestStart on the background thread, then read on the UI thread by onPostExecute
 	 * and the listeners.
@@ -31,24 +37,53 @@
 	GroupNameTask gameHelper;
 	BaseActivity activity;
 	AppCore appContext;
+	/** Set in requestStart when every attempt threw, so the result is not a server answer. */
+	boolean requestFailed;
+	private final int attempts;
 
 	public GameStartTask(BaseActivity activity) {
+		this(activity, DEFAULT_ATTEMPTS);
+	}
+
+	public GameStartTask(BaseActivity activity, int attempts) {
 		this.activity = activity;
 		appContext = activity.application;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	private Integer requestStart(FaceSaleMessage... params) {
 		message = params[0];
-		// Returned when queryFaceSale throws; 3 matches none of the handled codes, so a failed
-		// request ends in the StatusMessages branch.
+		// Returned when every attempt throws; 3 matches none of the handled codes, and
+		// requestFailed tells onPostExecute that no server answer arrived.
 		int res = 3;
-		try {
-			res = new FaceSaleRequest(appContext).queryFaceSale(message);
-		} catch (Exception e) {
+		requestFailed = true;
+		for (int i = 0; i < attempts && !isCancelled(); i++) {
+			if (i > 0 && !pause(RETRY_DELAY_MS)) {
+				break;
+			}
+			try {
+				res = new FaceSaleRequest(appContext).queryFaceSale(message);
+				requestFailed = false;
+				break;
+			} catch (Exception e) {
 
+			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Waits between two attempts; returns false when the wait was interrupted.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -140,11 +175,13 @@
 			dialog.show();
 
 		} else if (who == 35) {
-			// Codes 35 and 2 get fixed or server-supplied text; all others go to
-			// StatusMessages.getStatusText.
+			// Codes 35 and 2 get fixed or server-supplied text, a request that never got an
+			// answer gets a connection message; all others go to StatusMessages.getStatusText.
 			showToast("指令目的地不是牌主");
 		} else if (who == 2) {
 			showToast(message.strError);
+		} else if (requestFailed) {
+			showToast("网络连接失败，请稍后重试");
 		} else {
 			StatusMessages.getStatusText(appContext, who, 0);
 		}
